Pausing the others list throws away far more than its own icons. The image loader is shared, yet pause empties its whole memory cache and its whole disk cache, so images cached by any other screen have to be downloaded again because this one list was paused.

Pausing should discard only the icons this list has actually put on show, from memory and from disk, so its own rows still fetch fresh images afterwards. Everything else in the shared caches should survive. Callers should keep calling pause as they do now.

The trouble is in pause. It calls clearDiscCache and clearMemoryCache on imageLoader, and its own comment says that this is the shared loader. Both calls work on the whole cache, with no notion of who put an entry there. The intent in the comment is narrower: later rows should download their images again. That concerns the rows of this list, but the effect reaches every image the loader holds for anyone.

Suppose the list has shown one icon with the URI a.png, and some other screen has loaded b.png, both at 96 by 96. The memory cache then holds the keys a.png_96x96 and b.png_96x96, and the disk cache holds a file for each. Today pause leaves both caches empty, so b.png is downloaded again the next time it is wanted. With the change, pause drops a.png_96x96 and the file for a.png, while b.png stays in both places and is served without a download.

To do that the adapter has to know which URIs it has shown. getView is the natural place to learn it, because the branch that calls displayImage already has a non-empty uri in hand. I record it there in a set, so a row bound many times costs one entry. Rows without a URI take the other branch and are never recorded, which is right, since their drawable does not come from the loader.

I considered walking the entity list in pause instead of keeping a set. It needs no extra state, but the list can change between binding and pausing, and an entity that has left it would keep its stale icon in the caches. It would also evict icons that only another screen has loaded, merely because this list contains them further down. Dropping the clearing altogether is simpler still, but it gives up the fresh download that pause promises, and that is not mine to remove here.

The two caches need different handling. The disk cache is looked up by URI and hands back a file, which I delete. Some cache implementations may return null for an absent entry, so I check for that; deleting a file that does not exist just returns false. The memory cache is keyed by the URI, an underscore and the target size, so one icon can sit under several keys. Matching by prefix would be too loose: a.png_big_96x96 also begins with a.png_. I cut each key at its last underscore instead, which gives a.png_big, and compare that exactly with the recorded URIs. The size part has no underscore, so the cut is always in the right place. I go over a copy of the keys so that removing entries cannot disturb the loop.

I do not empty the set after pausing. A download still running when pause is called may reach the caches afterwards, and the row may not be bound again before the next pause. Keeping the URI means that next pause still removes it. The cost is one string per distinct icon shown, and a few pointless file lookups on repeated pauses.

One overlap remains by nature: if another screen uses the very same URI as this list, pause evicts it for both, because the shared cache has one set of entries per URI. The comment on pause should say so. The more visible consequence is that pause no longer works as a global cache wipe. If some caller relies on it for freeing memory or disk space in general, that has to be checked, though the class is probably only used for its list. The signature stays the same, and so does the null check on imageLoader.

A test should pin down that after binding a row with one URI and calling pause, that URI is gone from both caches while an unrelated one remains. It should also cover one icon cached in two sizes, where both entries must go, and the a.png against a.png_big case, where only the first may go. Calling pause before any row is bound should leave both caches untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OthersEntity rows, each with an icon and a text, using the usual convertView and
  * holder reuse. An entity with a URI gets its icon loaded asynchronously, and one without a URI
- * shows its local drawable. pause empties the loader's caches.
+ * shows its local drawable. pause drops the icons shown by this list from the loader's caches and
+ * leaves the other cached images alone.
  */
 package com.torvenix.pellanix.adapter;
 
@@ -19,7 +20,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OthersAdapter extends BaseAdapter {
 	Context context;
@@ -27,6 +31,9 @@
 
 	ImageLoader imageLoader;
 	DisplayImageOptions displayImageOptions;
+
+	// Every URI this list has handed to the shared loader, so that pause can find its cache entries.
+	private final Set<String> shownUris = new HashSet<String>();
 
 	public OthersAdapter(Context context, ArrayList<OthersEntity> list) {
 		this.context = context;
@@ -77,6 +84,7 @@
 
 		String uri = list.get(position).getUri();
 		if (!TextUtils.isEmpty(uri)) {
+			shownUris.add(uri);
 			imageLoader.displayImage(uri, itemHolder.imageView,
 					displayImageOptions);
 		} else {
@@ -91,13 +99,37 @@
 	}
 
 	/**
-	 * Clears both the memory and the disk cache of the shared loader, so later rows download their
-	 * images again.
+	 * Drops the icons this list has shown from the memory and the disk cache of the shared loader,
+	 * so its later rows download their images again. Other cached images are kept, but a URI that
+	 * another screen shows as well is dropped for both.
 	 */
 	public void pause() {
 		if (null != imageLoader) {
-			imageLoader.clearDiscCache();
-			imageLoader.clearMemoryCache();
+			removeShownFromDisc();
+			removeShownFromMemory();
+		}
+	}
+
+	private void removeShownFromDisc() {
+		for (String uri : shownUris) {
+			File file = imageLoader.getDiscCache().get(uri);
+			// Some disk caches return null for an entry they do not have.
+			if (file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	private void removeShownFromMemory() {
+		// A memory key is the URI, an underscore and the image size, so one icon can have several
+		// keys. Cutting at the last underscore gives back the exact URI.
+		ArrayList<String> keys = new ArrayList<String>(imageLoader
+				.getMemoryCache().keys());
+		for (String key : keys) {
+			int uriEnd = key.lastIndexOf('_');
+			if (uriEnd > 0 && shownUris.contains(key.substring(0, uriEnd))) {
+				imageLoader.getMemoryCache().remove(key);
+			}
 		}
 	}
 
